The History tab is registered next to Menu, but nothing ever fills it. Confirming choices only shows a short toast, so the record of what was opened vanishes. Each confirmed list of choices should be added to the History tab, so users can see what they opened earlier on this visit.

Confirm builds a string that starts with the header "รายการที่ถูกเลือก\n". For each checked choice it appends one line and starts that choice's screen. The whole string then goes into a Toast with LENGTH_SHORT. Nothing keeps it afterwards. The second tab, labelled "History", gets its content from R.id.tab2, and nothing in onCreate writes to that view. So the tab the screen advertises stays empty no matter how many times the user confirms.

The simplest fix that fits the screen is to reuse the string confirm already builds. After the toast, I look up R.id.tab2 and, if it is a ViewGroup, add a TextView holding the selection lines without the header. The layout probably declares the tab content as a layout container, but I keep the instanceof check so the screen degrades to its current behaviour instead of crashing if it is not. I considered keeping a separate list field and rebuilding the tab each time. Appending one view per confirm is smaller, and it keeps entries in order with the newest last. The TextView is created with testm2gtptab.this, because a view should take the activity's theme, not the application context used for the toasts and intents. This needs the ViewGroup and TextView imports.

Edge cases: when nothing is checked, the toast still shows only the header, as the existing comment says, and no empty entry is added. I strip the header by cutting after the first newline and trimming the trailing newline. Entries live only in the view hierarchy, so they survive the user coming back from a started screen, because this activity is not finished. They are probably lost if the activity is recreated. A test should check that an entry appears only when at least one choice is checked, and that it lists the choices in mb, mr, me order.

Example: with mb and me checked, str is the header followed by "ข้อมูลเบื้องต้นของการทดสอบ\nตัวอย่างการทดสอบ\n". Today only that toast appears. With the change, the History tab also gains a two-line entry "ข้อมูลเบื้องต้นของการทดสอบ" and "ตัวอย่างการทดสอบ". With nothing checked, the toast is just the header and History is unchanged.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class testm2gtptab extends Activity  {
@@ -119,6 +121,17 @@
                 // be starting.
                 Toast.makeText(getApplicationContext(),str, Toast.LENGTH_SHORT).show();
 
+                // Each confirmed list of choices is also kept on the History tab, newest last,
+                // without the header line. Nothing is recorded when no choice is checked.
+                if(mb.isChecked() || mr.isChecked() || me.isChecked()){
+                    View history = findViewById(R.id.tab2);
+                    if(history instanceof ViewGroup){
+                        TextView entry = new TextView(testm2gtptab.this);
+                        entry.setText(str.substring(str.indexOf('\n') + 1).trim());
+                        ((ViewGroup) history).addView(entry);
+                    }
+                }
+
             }
 
         });
